ArraySet works on one entry at a time. Merging two sets, dropping everything another set holds, or keeping only what both hold means a hand-written loop in each caller. Merging a large set also copies the backing array again each time it fills. Removal loops are easy to get wrong, because a removal moves the last entry into the gap.

Callers should be able to do all three in one call, as addAll, removeAll and retainAll, each taking another ArraySet. Matching for removal should follow remove, and existing single-entry behaviour must not change.

ArraySet keeps its live entries packed at the front of an Object array, and every public change to it except clear concerns a single object. Adding appends without a duplicate check, removing deals with the first match, and nothing accepts another set as its argument. Anyone who wants to combine two sets has to walk one and call the other repeatedly. That is awkward, and it also hides two costs that the class itself is better placed to avoid.

The first cost is growth. resize adds sizeIncrease slots and copies the old array, so capacity moves in fixed steps: 10, 30, 50 with the defaults. Take a default set that is full with 10 entries and has 45 more added one by one. It grows to 30, then 50, then 70, and the three copies move 10, 30 and 50 references. The final size is known before the first of those adds, so two of the three allocations are pure waste.

The second cost is correctness. A removal fills the gap with the last element, so a caller looping forward through the set while removing directly can step past the element that has just moved into an earlier slot. Driving the loop from the other set avoids that, but then remove takes out only the first copy of an entry. Since duplicates are allowed here, a second copy can survive an operation that is meant to clear it.

I want three operations: addAll, removeAll and retainAll. These names are familiar from the standard collections, so their purpose is easy to guess, though the matching rule has to be documented because it differs from what those collections do. The parameter is an ArraySet rather than the more general Set. That lets me read the packed array and its count directly, and it relies on nothing beyond this class.

For addAll I take the count of the other set first, make room for all of it, and then pass each entry through add. A single System.arraycopy from one array to the other would be faster, but it would bypass add. TaskSet extends this class, and it may well override add for its own bookkeeping, although that still has to be checked. Calling the public method for each entry keeps any such override in play, and the saving I am after comes from the single allocation anyway.

Taking the count up front also settles the case of a set added to itself. If the loop tested the live count, it would chase its own tail, because every add raises the limit. With the count fixed, a set holding a and b ends up with a, b, a, b and stops. Reading the array field afresh on each pass uses the current array too, since making room may have replaced the array before the first read.

Making room should not invent a new growth policy. I round the shortfall up to a whole number of sizeIncrease steps, so the capacity is always one that repeated calls to resize would have reached. For the full default set receiving 45 entries, 55 slots are needed, the shortfall of 45 becomes three steps, and the array goes from 10 straight to 70 with one copy of 10 references. When the entries already fit, nothing is allocated at all.

The copying code should exist only once, so the body of resize moves into a private method that takes the number of extra slots. resize is protected and final, so subclasses may call it, and it keeps its name, signature and effect: it passes sizeIncrease and the capacity still rises by exactly that amount. The new room-making method uses the same private method with a larger figure.

Matching is the decision that needs most care. The lookup behind contains uses equals, while remove compares by identity. A bulk removal that used equals would delete objects that remove refuses to touch, which would be a nasty surprise between two methods with such similar names. I therefore use identity for both removeAll and retainAll. They then split a set cleanly: whatever one would remove, the other would keep. Identity also means that a null entry causes no trouble in either method.

To keep that rule in one place, I move the identity scan out of remove into a small private lookup next to the equals-based one, and remove calls it. Its result is unchanged: the first identical entry goes and true comes back, or nothing happens and false comes back. The bulk methods ask the other set the same question through the same lookup, so the three cannot drift apart.

Both bulk removals are one loop with the test reversed, so they share a private method that takes a boolean. It walks from the last entry down to the first. When an entry is removed, the element moved into its slot comes from the end, which has already been checked and kept, so nothing is skipped or tested twice. A forward loop would have to hold its index still after each removal, which is easier to break. The loop uses removeAt, the same step that remove uses, so an override of it in a subclass would still take effect.

With a, b, c, d in this set and b, d in the other, removeAll takes d off the end, keeps c, removes b so that c moves into its slot, and keeps a. The result is a, c. On the same input retainAll keeps d, removes c, keeps b, and removes a, leaving d, b. The contents are right in both cases, and the order is not promised. With a, b, a here and a in the other set, one call to remove leaves a, b, whereas removeAll leaves only b.

Passing the set to itself works for removal too. removeAll finds each entry still present when its turn comes and ends with an empty set, while retainAll finds everything and changes nothing. The return value follows remove: true only if something went. The price is a scan of the other set for each entry here, so the work grows with the product of the two sizes. An identity hash map would cut that, but it would allocate on every call, which seems out of proportion for a simple array-based set. An iterator that is already open during a bulk removal is no safer than it is with a direct remove, so I say so in the comments.

Tests should pin the growth figures from a subclass in which the capacity can be read: 70 after 45 entries join a full default set, and no change when they fit. They should also cover equal but distinct objects surviving removeAll, duplicates disappearing together, self-arguments for all three methods, an empty other set, and the boolean results. A final check that remove still takes only one copy guards the part I am rearranging.

@@ -2,8 +2,9 @@
  * An unordered collection backed by a growable Object array. currentSize is the array length, and
  * numObjects counts the live entries packed at the front. add appends without checking for
  * duplicates and grows the array by sizeIncrease when it is full. contains matches with equals,
- * but remove matches by identity. Any removal, direct or through the iterator, fills the gap with
- * the last element.
+ * but remove matches by identity. addAll, removeAll and retainAll take a whole other set; the last
+ * two match by identity, as remove does, and treat all copies of an entry alike. Any removal,
+ * direct, bulk or through the iterator, fills the gap with the last element.
  */
 package com.jalnotor.cid.common;
 
@@ -18,6 +19,7 @@
  * <li> growth increment
  * <li> iteration
  * <li> removal of an item while iterating
+ * <li> adding, removing or keeping the entries of another set in one call
  * </ul>
  */
 public class ArraySet implements Set
@@ -118,18 +120,29 @@
   ++numObjects;
   }
 
+/**
+ * Adds every entry of another set to this one. Duplicates are not rejected, as with add.
+ * Room for all of them is made in one step.
+ *
+ * @param other the set whose entries are added
+ */
+public void addAll(ArraySet other)
+  {
+  // The count is taken first, so a set added to itself stores each entry once more and stops.
+  int count = other.numObjects;
+  ensureCapacity(numObjects + count);
+  // Each entry goes through add, so a subclass that overrides add still sees all of them.
+  for (int i=0; i<count; ++i)
+    add(other.objectsSet[i]);
+  }
+
 public boolean remove(Object obj)
   {
-  for (int i=0, n=numObjects; i<n; ++i)
-    {
-    // This compares by identity, unlike contains, so an equal but distinct object is not removed.
-    if (objectsSet[i] == obj)
-      {
-      removeAt(i);
-      return(true);
-      }
-    }
-  return(false);
+  // This compares by identity, unlike contains, so an equal but distinct object is not removed.
+  int pos = indexOfSame(obj);
+  if (pos < 0) return(false);
+  removeAt(pos);
+  return(true);
   }
 
 public void clear()
@@ -140,6 +153,45 @@
   }
 
   
+/**
+ * Removes every entry that another set also holds. Entries are matched by identity, as in remove,
+ * but all copies of an entry go, not just the first. As with remove, an iterator that is already
+ * open may miss entries afterwards.
+ *
+ * @param other the set whose entries are removed from this one
+ * @return true if at least one entry was removed
+ */
+public boolean removeAll(ArraySet other)
+  {
+  return(removeHeld(other, true));
+  }
+
+/**
+ * Keeps only the entries that another set also holds and removes the rest. Matching and open
+ * iterators are as in removeAll.
+ *
+ * @param other the set whose entries are kept in this one
+ * @return true if at least one entry was removed
+ */
+public boolean retainAll(ArraySet other)
+  {
+  return(removeHeld(other, false));
+  }
+
+// Removes the entries that other holds, or with held false those that it does not hold.
+private boolean removeHeld(ArraySet other, boolean held)
+  {
+  int oldCount = numObjects;
+  // Going from the end, the element moved into a freed slot has already been checked and kept,
+  // so no entry is missed.
+  for (int i=numObjects-1; i>=0; --i)
+    {
+    if ((other.indexOfSame(objectsSet[i]) >= 0) == held)
+      removeAt(i);
+    }
+  return(numObjects < oldCount);
+  }
+
 protected Object getAt(int pos)
   {
   return (objectsSet[pos]);
@@ -189,9 +241,23 @@
 // grows the array by sizeIncrease
 protected final void resize()
   {
+  // Growth is linear; e.g. with the defaults the capacity goes 10, 30, 50.
+  growBy(sizeIncrease);
+  }
+
+// Makes room for needed entries in one step. The new capacity is one that repeated resize calls
+// would also reach; e.g. with the defaults, needing 45 gives 50.
+private void ensureCapacity(int needed)
+  {
+  if (needed <= currentSize) return;
+  int steps = (needed - currentSize + sizeIncrease - 1) / sizeIncrease;
+  growBy(steps * sizeIncrease);
+  }
+
+private void growBy(int extra)
+  {
   int oldSize = currentSize;
-  // Growth is linear; e.g. with the defaults the capacity goes 10, 30, 50.
-  currentSize += sizeIncrease;
+  currentSize += extra;
   Object[] newSet = new Object[currentSize];
   System.arraycopy(objectsSet, 0, newSet, 0, oldSize);
   objectsSet = newSet;
@@ -206,4 +272,15 @@
     }
   return(-1);
   }
+
+// Like getIndex, but finds only the very same object, not an equal one.
+private int indexOfSame(Object obj)
+  {
+  for (int i=0, n=numObjects; i<n; ++i)
+    {
+    if (objectsSet[i] == obj)
+      return(i);
+    }
+  return(-1);
+  }
 }
